When the pictures screen is recreated, it shows the saved grid and ignores data and deletion requests from then on. If that saved grid is out of date, the user is stuck with it for as long as the screen lives. Let the screen tell that it shows a restored grid, and let it drop that grid and load the pictures afresh. Screens that never ask for this must behave as today.

onModelReady looks for a list under "PREV_STATE" in savedStateHandle. If it finds one, it emits a SuccessAction with that list. Otherwise it emits DoneAction. The comment above it states the consequence: only the non-restored path registers the view model as the reducer's callback, so a restored grid ignores data and deletion requests. The restored list may be old, and nothing in the view model offers a way back to the loading path. Calling requestPictures does not help, because the command reaches the reducer through dispatch, but the reducer has no callback to hand the params to.

I could register the callback in the restored path as well, but that changes what every recreated screen does today, and the comment describes the present behaviour as intended. An explicit request is safer. I add reloadPictures, which forgets the saved list, registers the callback and emits DoneAction. It needs no params, because the fragment already answers DoneAction by calling requestPictures. The callback has to be set before DoneAction goes out: the screen is already observing at that point, so its request could arrive immediately and would be lost without a callback.

The screen also has to know when a reload makes sense, so I expose isRestored with a private setter. It becomes true just before the restored SuccessAction is emitted, so an observer that reads it while rendering gets the right value. reloadPictures does nothing when the flag is false. A grid loaded by this view model already has a subscription from obtainData, and a second load could leave two subscriptions emitting into the same liveState. The same check makes a call before onModelReady harmless, and a second tap on a reload button does nothing because the flag is cleared first. The key is now read in one place and removed in another, so it becomes a constant with the same value, and lists that are already saved are still found.

Take a saved list of four items. Today the screen gets a SuccessAction with those four items, and a later requestPictures loads nothing. With the change, the first emission is the same and isRestored is true. After reloadPictures the key is gone, isRestored is false and liveState receives DoneAction, so the following requestPictures can reach obtainData. With no saved list, DoneAction is emitted as before, isRestored stays false and reloadPictures has no effect.

Reloading gives up whatever the restored grid held that was never saved elsewhere, so the function's comment says so, and the screen should probably ask the user first. No files are deleted by it. A test should pin down that a restored model ignores requests until reloadPictures is called, that the callback is registered by the time DoneAction is observed, that the saved entry is removed, and that calling it on a freshly loaded grid emits nothing.

@@ -68,12 +68,20 @@
     }
 
     /**
+     * True while the grid comes from the saved state and not from a load by this view model. The
+     * screen can offer [reloadPictures] in that case.
+     */
+    var isRestored: Boolean = false
+        private set
+
+    /**
      * Only the non-restored path registers this as the reducer's callback, so a restored grid
-     * ignores data and deletion requests.
+     * ignores data and deletion requests until [reloadPictures] is called.
      */
     override fun onModelReady() {
         // Restore the saved grid if there is one, otherwise start empty and wait for data requests
-        savedStateHandle.get<List<GridItem>>("PREV_STATE")?.let {
+        savedStateHandle.get<List<GridItem>>(PREV_STATE_KEY)?.let {
+            isRestored = true
             liveState.emit(ElbeVoGridViewState.SuccessAction(it))
         } ?: run {
             liveState.emit(DoneAction)
@@ -114,4 +122,22 @@
             liveState.emit(stateReducer.reduce(command))
         }
     }
+
+    /**
+     * Drops a restored grid, with any changes that only it holds, and starts empty so that the
+     * pictures are loaded again. Does nothing if the grid was not restored.
+     */
+    fun reloadPictures() {
+        if (!isRestored) return
+        isRestored = false
+        savedStateHandle.remove<List<GridItem>>(PREV_STATE_KEY)
+        // Register first: the screen answers DoneAction with requestPictures, maybe at once.
+        stateReducer.resultCallback = this
+        liveState.emit(DoneAction)
+    }
+
+    private companion object {
+        /** Key of the saved grid that onModelReady restores. */
+        const val PREV_STATE_KEY = "PREV_STATE"
+    }
 }
